The result page always offers both follow-up cards, the one for the answer analysis and the one for restarting the session. A caller that opens the page for a session that should not be repeated, or that has no analysis to open, cannot leave either card out, so the user is offered an action that leads nowhere useful.

Let callers switch off each card separately through the optional boolean arguments "show_parse" and "show_restart". A card that is switched off must not appear or take up space. Callers that send neither argument must see the page exactly as today.

The need comes from how onViewCreated treats the two cards. Once the binding is there, it gives examParseLayout a RalmeRenClickListener with action 0 and examRestartLayout one with action 1, and nothing in front of those two calls asks whether the caller wants them. The arguments read in onCreate cover the mode, the ids and the two flags behind "arg1" and "arg2", and none of them decides whether a card is on the page.

The fragment arguments are the right place for the choice. The page is registered in the route table by its class name, so whoever opens it probably never holds an instance to call a method on, and a bundle is what such a caller can fill in. Arguments also come back when the platform recreates the fragment, so a card that was left out stays left out after a rotation without any saved state of my own.

I considered deriving the choice from what is already there. Hiding the restart card for some value of mode would save an argument, but the click listener already branches on mode being 1 for its own purpose, and I would be attaching a second meaning to a number whose callers never agreed to it. Reusing showAnswer for the parse card is tempting too, yet that flag turns false whenever "arg1" is missing. Callers that leave the key out would suddenly lose the card. Two separate switches with plain names avoid both traps.

The default is the part that needs the most care. The existing flags are read with the one-argument getBoolean, which returns false for an absent key, and the comment in onCreate spells out that this overrides a field starting as true. If I copied that pattern, every caller of today would lose both cards, because nobody sends the new keys yet. So the card switches use the two-argument getter with true as the fallback. I leave "arg1" and "arg2" as they are, since changing their fallback would alter what existing callers get.

Take a bundle that holds only "id" with the value 7. Under the present lines examId becomes 7, showAnswer and showScore become false, and both cards receive their listeners. Under the new lines those three values are the same, showParse and showRestart both come out true, and both cards still receive actions 0 and 1. That caller notices nothing.

Now take the same bundle with "show_restart" set to false. Today the key is ignored and the restart card is wired to action 1 like any other. Afterwards showRestart is false, the restart card is set to GONE and gets no listener, while the parse card keeps its action 0. A fragment opened with no arguments at all skips the whole block, so the field defaults of true apply and both cards stay.

For a card that is off I choose GONE over INVISIBLE, because an invisible card would still hold its place and leave a hole on the page. I also skip the listener for it, so that even a click triggered from code starts nothing. For a card that is on I deliberately do not set VISIBLE. Its visibility stays whatever the layout gave it, which keeps the default path identical to the present one instead of forcing a state that was not forced before.

Both cards need the same small decision, so I put it in one private helper that takes the card, its switch and its action number. Two inline if and else pairs would work as well, but they would make it easy to hide one card and forget to treat the other the same way. The helper accepts a plain View, since setting visibility and a click listener needs nothing more specific. The action numbers remain at the call site, next to the comment that explains them.

Switching both cards off is allowed and leaves a page that only reports the result. I see no reason to reject that, because a caller showing an old result may want precisely this. A fresh view after the old one is destroyed is handled as well: the switches live in fragment fields filled in onCreate, and onViewCreated applies them again to whatever binding it finds.

One thing still has to be checked. TaskDetailCompanion is launched with the same binding just before the cards are set up, and if its work ever sets the visibility of a card, it could bring a hidden one back. It probably only fills in text, but I would read it before relying on that. It is also worth opening the layout once with a single card hidden, to see that the remaining one still sits properly and that no view positioned relative to the missing card jumps.

Several comments would become untrue and have to follow. The file header lists what is read from the arguments and says the cards are wired, the note on the binding field speaks of click wiring only, and onCreate talks about both show flags and about Bundle getters in general returning 0 or false. That last sentence holds only for the one-argument form now, and the difference matters, since the two forms stand a few lines apart. The key names become public constants so that callers need not retype the strings.

A test should pin the defaults first: with no arguments, and with a bundle lacking both keys, each card has a click listener and is not hidden by this code. Next it should switch off one card at a time and assert that this card is GONE without a listener while the other is untouched, which also catches swapped switches or action numbers. A last case with both off should still inflate and show the page without an exception.

@@ -1,11 +1,11 @@
 /*
- * Shows the outcome of a practice session. onCreate reads the mode, the task, exam and theme ids
- * and two display flags from the fragment arguments, then loads the voice configuration for the
- * exam id through ReaderViewModel. onCreateView inflates the result layout and binds its views
- * into ExamResultBinding, and it throws if any required view is absent. onViewCreated observes
- * liveEvents so ResultLoadingLambda can close the loading and scoring dialogs, starts
- * TaskDetailCompanion with the binding, and wires the parse and restart cards to
- * RalmeRenClickListener actions 0 and 1.
+ * Shows the outcome of a practice session. onCreate reads the mode, the task, exam and theme ids,
+ * two display flags and two card switches from the fragment arguments, then loads the voice
+ * configuration for the exam id through ReaderViewModel. onCreateView inflates the result layout
+ * and binds its views into ExamResultBinding, and it throws if any required view is absent.
+ * onViewCreated observes liveEvents so ResultLoadingLambda can close the loading and scoring
+ * dialogs, starts TaskDetailCompanion with the binding, and wires the parse and restart cards to
+ * RalmeRenClickListener actions 0 and 1. A card whose switch is off is hidden instead of wired.
  */
 package app.ralmeren;
 
@@ -45,7 +45,17 @@
 public final class ExamResultFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until onCreateView succeeds. onViewCreated skips its coroutine and click wiring while
+     * Optional boolean argument. False leaves the parse card out of the result page; an absent key
+     * keeps it.
+     */
+    public static final String ARG_SHOW_PARSE = "show_parse";
+    /**
+     * Optional boolean argument. False leaves the restart card out of the result page; an absent
+     * key keeps it.
+     */
+    public static final String ARG_SHOW_RESTART = "show_restart";
+    /**
+     * Null until onCreateView succeeds. onViewCreated skips its coroutine and the card setup while
      * it is still null.
      */
     public ExamResultBinding binding;
@@ -69,6 +79,15 @@
      */
     public final ViewModelLazy<ReaderViewModel> viewModel;
     public boolean showAnswer = true;
+    /**
+     * Read from ARG_SHOW_PARSE. Unlike showAnswer and showScore, it stays true when the arguments
+     * lack the key, so a caller that does not know the switch still gets the card.
+     */
+    private boolean showParse = true;
+    /**
+     * Read from ARG_SHOW_RESTART, with the same rule for a missing key as showParse.
+     */
+    private boolean showRestart = true;
     public boolean dialogShown;
 
     public static final int flags = DEFAULT_VALUE;
@@ -92,12 +111,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Arguments are optional. Without them, every id and mode stays 0 and both show flags keep
-        // their default of true.
+        // Arguments are optional. Without them, every id and mode stays 0 and all four show flags
+        // keep their default of true.
         if (arguments != null) {
-            // Bundle getters return 0 or false for keys that are absent. For example, a bundle
-            // that carries "id" but not "arg1" turns showAnswer off even though the field starts
-            // as true.
+            // The one-argument Bundle getters return 0 or false for keys that are absent. For
+            // example, a bundle that carries "id" but not "arg1" turns showAnswer off even though
+            // the field starts as true.
             this.mode = arguments.getInt("mode");
             this.taskId = arguments.getInt("task_id");
             this.examId = arguments.getInt("id");
@@ -105,6 +124,11 @@
             this.showAnswer = arguments.getBoolean("arg1");
             this.showScore = arguments.getBoolean("arg2");
             arguments.getString("arg3");
+            // Callers may leave the card switches out and must still get both cards, so these two
+            // use the getter with a fallback of true. For example, a bundle that carries only "id"
+            // keeps the parse card and the restart card.
+            this.showParse = arguments.getBoolean(ARG_SHOW_PARSE, true);
+            this.showRestart = arguments.getBoolean(ARG_SHOW_RESTART, true);
         }
         ReaderViewModel viewModel = getViewModel();
         int i = this.examId;
@@ -223,10 +247,24 @@
             // from the view lifecycle owner, not from the fragment's own lifecycle.
             ScreenUtils.launch(com.bumptech.glide.d_2.n(viewLifecycleOwner1), null, 0, new TaskDetailCompanion(this, examResultBinding, null), 3);
             // The parse card gets action 0 and the restart card gets action 1;
-            // RalmeRenClickListener decides what each one does.
-            examResultBinding.examParseLayout.setOnClickListener(new RalmeRenClickListener(this, 0));
-            examResultBinding.examRestartLayout.setOnClickListener(new RalmeRenClickListener(this, 1));
-        }
+            // RalmeRenClickListener decides what each one does. A card that is switched off gets
+            // no listener and is hidden.
+            setUpActionCard(examResultBinding.examParseLayout, this.showParse, 0);
+            setUpActionCard(examResultBinding.examRestartLayout, this.showRestart, 1);
+        }
+    }
+
+    /**
+     * Prepares one of the two action cards. A card that is on gets its click action and keeps the
+     * visibility it already has; a card that is off is taken out of the page.
+     */
+    private void setUpActionCard(View card, boolean shown, int action) {
+        if (!shown) {
+            // GONE rather than INVISIBLE, so that the hidden card does not keep its space.
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setOnClickListener(new RalmeRenClickListener(this, action));
     }
 
     /** Shows the loading dialog while the score is submitted (cancelable says whether back closes it). */
